The single-row URI that insert hands back for an active job does not lead back to that job. Insert appends the SQLite row id, but query, update and delete read the number in an activeJobs/<id> URI as a jobid value. jobid is an ordinary text column in that table and has nothing to do with the row id. So querying the returned URI usually finds nothing, and updating or deleting through it can hit a different job or none. An activeJobs/<id> URI should address the row that insert created, just as historyJobs/<id> already does.

Insert for the active jobs table calls genericDB.insert on Active_Jobs and gets back q, the row id of the new row. If q is positive, it builds the result with ContentUris.withAppendedId(CONTENT_URI_ACTIVE_JOBS, q) and notifies that same URI. The documentation on CONTENT_URI_ACTIVE_JOBS describes this as the single-row form that matches as code 2. So the provider advertises activeJobs/<number> as a way to name one specific row.

The three methods that consume code 2 disagree with that. The ACTIVE_JOB_ID branch of query appends the condition jobid = '<segment>'. The case 2 branch of delete and the ACTIVE_JOB_ID branch of update build the same jobid = '<segment>' text and AND the caller's selection onto it. In Active_Jobs, jobid is declared plain text. job_response_id is the text primary key. Because that key is not an INTEGER PRIMARY KEY, SQLite keeps a separate implicit rowid, and that rowid is the value insert returned. The number in the URI and the jobid column are therefore unrelated.

History_Jobs works only because of how its table is declared. jobid there is the integer primary key, so it is the rowid, and "jobid = '7'" finds the row that insert returned as historyJobs/7. The comments in the history branches say so explicitly. The active jobs branches copied that pattern onto a table where the assumption does not hold.

Here is a concrete case. Suppose a row is inserted with job_response_id "R1" and jobid "5001" into an Active_Jobs table that already holds 41 rows with increasing rowids, and it gets rowid 42. Insert returns activeJobs/42. Querying that URI today runs WHERE (jobid = '42'), which finds nothing unless some other job happens to carry jobid 42. An update of activeJobs/42 with a null selection runs against jobid = '42', returns 0, and still sends notifyChange. A delete of activeJobs/42 with selection job_status=? deletes where jobid = '42' AND (job_status=?). That is either a no-op or, worse, removes an unrelated job whose jobid text is "42".

I will make the active jobs id branches select by the SQLite rowid. I will not change what insert returns. The class already documents the appended number as the row id, so the contract lives on the insert side and the readers are the ones that drift. The other direction would be to append jobid in insert, but that does not work. jobid is text, nothing guarantees it is numeric or unique, and withAppendedId needs a long. The # pattern in uriMatcher would also reject any non-digit jobid. Switching to job_response_id is ruled out for the same reason, since it is the real key but it is text.

With the fix, activeJobs/42 queries WHERE (rowid = 42) AND (make=?) when the selection is make=?, and returns the R1 row. An update of activeJobs/42 with a null selection updates exactly that row, and count becomes 1. A delete with job_status=? removes R1 only if its job_status matches the argument. Requests that use the table URI, which is how the rest of the program talks to this provider, are untouched. For example, deletes with "confirmation_status !='Yes'", queries with "job_response_id = ?" and updates with a free selection all go through code 1 and never reach the changed branches.

I will read the id with ContentUris.parseId(uri) instead of uri.getPathSegments().get(1). ContentUris is already imported and used in insert, so this is the natural counterpart to withAppendedId. The # pattern guarantees the last segment is all digits, so parseId sees a clean number. The value is also placed in the SQL as an unquoted integer. rowid compares numerically, and quoting it would only lean on affinity conversion for no benefit. Since the value comes from a parsed long, nothing but digits can reach the clause.

I will name the column through a private constant, ACTIVE_JOB_ROW_ID, set to "rowid". A comment beside it will explain why the table needs the implicit rowid. Active_Jobs has no user column named rowid, so the name resolves to the real row id. I considered _rowid_, but rowid reads more plainly and causes no clash here. The constant keeps the three branches in step and makes the reason visible where the table names sit.

The history branches stay exactly as they are. They already address the row insert returns. Rewriting them to the same helper style would change the SQL text without changing any result, and that is not what this fix is about. I also leave the jobid-based history comments in query alone, since they stay true.

A few comments describe the old behaviour and must be corrected. The header says that for id URIs the methods "add a jobid condition". The delete javadoc says the jobid condition is ANDed with the selection. The update javadoc says id URIs prefix the selection with the jobid test. The worked examples above case 2 in delete, ACTIVE_JOB_ID in query and ACTIVE_JOB_ID in update all spell out jobid = '42'. Each of these will state the row id test instead: rowid for active jobs, and jobid as the row id for history jobs. The examples will show rowid = 42. The note in delete about path segment 1 becomes a note that the id is the last segment, limited to digits by the # pattern.

One edge case does change observably. A digit string longer than a long can hold, such as activeJobs/99999999999999999999, still matches code 2 because # accepts any run of digits. parseId will then throw NumberFormatException. In delete and update that exception lands in the existing catch, so the method logs it and returns 0 as before, but notifyChange is skipped because it sits after the switch inside the try. In query the inner catch of that branch logs it and returns null instead of an empty cursor. Such a URI can never name a real row, so I accept this, and it follows the file's existing pattern of logging and returning null or 0. Leading zeros now collapse: activeJobs/042 addresses rowid 42, whereas before it compared against the text '042'.

Nothing else in the provider needs to move. getType still returns the item type for code 2. The insert notification on activeJobs/<rowid> now reaches cursors that were registered on that same row URI by an earlier query, which it never usefully did before. The schema, the database version and stored rows stay the same, because the rowid already exists in every Active_Jobs table.

A test should insert two active rows with jobid values chosen so neither equals either rowid, then take the URI insert returns for the second row. Querying that URI must return exactly the second row, with its job_response_id. Updating it with a null selection must return 1 and change only that row. Deleting it with a selection that does not match must return 0 and leave the row, while a matching selection must delete only it. The same sequence on historyJobs should keep passing unchanged, which confirms the history path was not disturbed. A query on activeJobs/<an id with more than nineteen digits> should return null without throwing.

@@ -2,7 +2,9 @@
  * Keeps job records in a local SQLite database and serves them through content URIs under one
  * authority. A static UriMatcher maps activeJobs and historyJobs URIs, with or without a trailing
  * numeric id, to the codes 1 to 4. query, update, delete and getType switch on that code to pick
- * the table, and for id URIs they add a jobid condition; insert accepts only the two table URIs.
+ * the table, and for id URIs they add a condition on the row id that insert returns: the SQLite
+ * rowid for activeJobs and jobid, which is that table's row id, for historyJobs; insert accepts
+ * only the two table URIs.
  * DatabaseHelper creates both tables on first open and rebuilds them empty when the stored version
  * is older than DATABASE_VERSION. Every data call goes through the dbHelper built in onCreate.
  * Queries register their URI for change notification, and writes that finish without an exception
@@ -40,6 +42,13 @@
 	// Table names
 	private static final String DATABASE_TABLE_ACTIVE_JOBS = "Active_Jobs";
 	private static final String DATABASE_TABLE_HISTORY_JOBS = "History_Jobs";
+
+	/**
+	 * Column that an activeJobs id URI is matched against. job_response_id is the text primary key
+	 * of Active_Jobs, so the row id that insert appends to the returned URI is the implicit SQLite
+	 * rowid, and jobid in that table is an unrelated text column.
+	 */
+	private static final String ACTIVE_JOB_ROW_ID = "rowid";
 
 	/**
 	 * Table URI for active jobs; appending a numeric id, as insert does with the new row id, gives
@@ -302,8 +311,9 @@
 
 	/**
 	 * For table URIs the caller's selection is used as given, and a null selection removes every
-	 * row of that table. For id URIs the jobid condition is ANDed with it. The count stays 0 when
-	 * anything throws, including an unknown URI.
+	 * row of that table. For id URIs the row id condition is ANDed with it: rowid for activeJobs
+	 * and jobid for historyJobs, where jobid is the row id. The count stays 0 when anything
+	 * throws, including an unknown URI.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -317,15 +327,15 @@
 				count = genericDB.delete(DATABASE_TABLE_ACTIVE_JOBS, selection,selectionArgs);
 				break;
 
-			// Example: activeJobs/42 with selection job_status=? deletes where jobid = '42' AND
-			// (job_status=?); path segment 0 is the table name and segment 1 the id.
+			// Example: activeJobs/42 with selection job_status=? deletes where rowid = 42 AND
+			// (job_status=?), the row that insert returned as activeJobs/42. The id is the last
+			// path segment, which the # pattern limits to digits.
 			case 2:
 				count = genericDB
 
-						.delete(DATABASE_TABLE_ACTIVE_JOBS, JOBID
-								+ " = '"
-								+ uri.getPathSegments().get(1)
-								+ "'"
+						.delete(DATABASE_TABLE_ACTIVE_JOBS, ACTIVE_JOB_ROW_ID
+								+ " = "
+								+ ContentUris.parseId(uri)
 								+ (!TextUtils.isEmpty(selection) ? " AND ("
 										+ selection + ')' : ""), selectionArgs);
 				break;
@@ -502,14 +512,14 @@
 					return null;
 				}
 				break;
-			// For an id URI, appendWhere adds the jobid test and SQLiteQueryBuilder ANDs it with
+			// For an id URI, appendWhere adds the row id test and SQLiteQueryBuilder ANDs it with
 			// the caller's selection. Example: activeJobs/42 with selection make=? gives WHERE
-			// (jobid = '42') AND (make=?).
+			// (rowid = 42) AND (make=?), the row that insert returned as activeJobs/42.
 			case ACTIVE_JOB_ID:
 				try {
 					sqlBuilder.setTables(DATABASE_TABLE_ACTIVE_JOBS);
-					sqlBuilder.appendWhere(JOBID + " = '"
-							+ uri.getPathSegments().get(1) + "'");
+					sqlBuilder.appendWhere(ACTIVE_JOB_ROW_ID + " = "
+							+ ContentUris.parseId(uri));
 
 					cursor = sqlBuilder.query(genericDB, projection, selection,
 							selectionArgs, null, null, sortOrder);
@@ -574,7 +584,8 @@
 
 	/**
 	 * Follows the same URI handling as delete: table URIs pass the selection through, and id URIs
-	 * prefix it with the jobid test. count is the number of changed rows, or 0 if anything throws.
+	 * prefix it with the row id test, rowid for activeJobs and jobid for historyJobs. count is the
+	 * number of changed rows, or 0 if anything throws.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
@@ -590,15 +601,14 @@
 								selectionArgs);
 				break;
 
-			// Example: activeJobs/42 with selection null updates where jobid = '42'; an empty or
-			// null selection adds no AND clause.
+			// Example: activeJobs/42 with selection null updates where rowid = 42, the row that
+			// insert returned as activeJobs/42; an empty or null selection adds no AND clause.
 			case ACTIVE_JOB_ID:
 				count = genericDB.update(DATABASE_TABLE_ACTIVE_JOBS, values,
 
-				JOBID
-						+ " = '"
-						+ uri.getPathSegments().get(1)
-						+ "'"
+				ACTIVE_JOB_ROW_ID
+						+ " = "
+						+ ContentUris.parseId(uri)
 						+ (!TextUtils.isEmpty(selection) ? " AND ("
 								+ selection + ')' : ""), selectionArgs);
 				break;
